Every method in PrefsStore opens the default preferences with its own call to PreferenceManager.getDefaultSharedPreferences, written out in full each time. The color scheme lookup packs the read, the default and the comparison into one nested ternary that looks up the DARK ordinal twice, which makes it hard to check what a missing or unknown value returns. The store should get its preferences from one place, and the color scheme read should be easy to follow. Stored keys, stored values and what callers get back must not change.

Today each of the three public save and load methods in PrefsStore asks PreferenceManager for the default SharedPreferences itself. saveOwnerUrl splits that call over two lines just to reach edit(), loadOwnerUrl splits it to reach getString, and loadColorScheme puts it inside a parenthesised expression. The file's job is to keep per-group settings in the default preferences file. That choice now sits in three separate places, so changing it later means touching every method and hoping none is missed.

loadColorScheme is the harder one to read. One return statement fetches the preferences, builds the key, reads an int with AdSdk.ColorScheme.DARK.ordinal() as the default, compares the result with AdSdk.ColorScheme.DARK.ordinal() again, and then picks DARK or LIGHT through a ternary split over four lines. The comment above it explains the outcome. The code itself does not show it, because the default and the comparison target look like two separate expressions rather than one value used twice.

I want a single private static helper that returns the default SharedPreferences for a context, and all three methods should call it. It stays private because it is an internal detail of how PrefsStore stores things. Callers only ever use the save and load methods and prefKey, and none of those change their signature. I keep prefKey public and untouched, since other code may build keys with it.

In loadColorScheme I pull DARK's ordinal into a local darkOrdinal first. Then I read the stored int into a local, using darkOrdinal as the default, and return DARK when the two are equal and LIGHT otherwise. Now the reader can see that the default and the comparison value are literally the same number, and that explains why a missing key reads as DARK. I keep the existing comment and reword it slightly to point at darkOrdinal, so it still says exactly what happens and still warns that reordering the enum changes what stored values mean.

I considered mapping the stored int back through AdSdk.ColorScheme.values() instead of comparing against DARK. That would change behaviour: an out-of-range int would throw or need a separate fallback, and an in-range ordinal of some other constant would come back as that constant rather than LIGHT. The task is to simplify without changing results, so the strict "DARK or else LIGHT" rule stays. I also leave the stored format alone. It is still an int ordinal under the key group + "." + "color_scheme_pref", so values already saved on devices read the same way.

saveOwnerUrl keeps commit() and its comment, because the synchronous write is deliberate and the comment is still accurate. Only the way the editor is obtained changes. loadOwnerUrl still passes null as the default, so a missing owner_url still returns null.

Two examples for loadColorScheme with group "main". If "main.color_scheme_pref" was never written, the present code's getInt returns DARK's ordinal, the comparison is true and the result is DARK. With the new lines, stored equals darkOrdinal and the result is again DARK. If the key holds 42, which is no ordinal of DARK, the present code compares 42 with DARK's ordinal, gets false and returns LIGHT. With the new lines, stored is 42, it differs from darkOrdinal, and the result is LIGHT. The InterstitialActivity check that compares the result with AdSdk.ColorScheme.DARK therefore behaves as before.

Nothing outside this class needs to change, and no import is added. SharedPreferences and PreferenceManager are already imported, and PreferenceManager stays in use inside the helper. The javadoc lines saying the context is used to initialise the PreferenceManager instance remain true, because that is still what the context is passed on to.

A test should pin the behaviour that has to survive. A missing color scheme key in some group loads as DARK. A stored DARK ordinal loads as DARK. Any other int, such as 42 or -1, loads as LIGHT. saveOwnerUrl followed by loadOwnerUrl for the same group returns the saved string, while a different group returns null. The test should also check that values saved under one group do not leak into another, since everything shares the one default preferences file.

@@ -17,6 +17,16 @@
      */
     private static final String OWNER_URL_PREF = "owner_url_pref";
     private static final String COLOR_SCHEME_PREF = "color_scheme_pref";
+
+    /**
+     * Returns the preferences file that holds the values of every group.
+     *
+     * @param context to initialize {@code PreferenceManager} instance.
+     * @return default shared preferences for the given context.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 
     /**
      * Creates storable settings value key, using specified group and key.
@@ -39,8 +49,7 @@
      * @param ownerUrl owner_url value to store.
      */
     public static void saveOwnerUrl(Context context, String group, String ownerUrl) {
-        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
-                .edit();
+        final SharedPreferences.Editor editor = prefs(context).edit();
         editor.putString(prefKey(group, OWNER_URL_PREF), ownerUrl);
         // commit() writes synchronously, so the value is stored by the time this method returns.
         editor.commit();
@@ -55,8 +64,7 @@
      * Returns null if it was not found.
      */
     public static String loadOwnerUrl(Context context, String group) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(prefKey(group, OWNER_URL_PREF), null);
+        return prefs(context).getString(prefKey(group, OWNER_URL_PREF), null);
     }
 
     /**
@@ -68,13 +76,11 @@
      * Returns {@code DARK} if it was not found.
      */
     public static AdSdk.ColorScheme loadColorScheme(Context context, String group){
-        // Only the stored ordinal of DARK maps to DARK, and a missing key also reads as DARK.
-        // Every other int, including unknown ones, reads as LIGHT. Reordering the ColorScheme enum
-        // changes what stored values mean.
-        return (PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(prefKey(group, COLOR_SCHEME_PREF),
-                        AdSdk.ColorScheme.DARK.ordinal()) ==
-                AdSdk.ColorScheme.DARK.ordinal()) ? AdSdk.ColorScheme.DARK :
-                AdSdk.ColorScheme.LIGHT;
+        final int darkOrdinal = AdSdk.ColorScheme.DARK.ordinal();
+        // Only the stored ordinal of DARK maps to DARK, and a missing key also reads as DARK
+        // because darkOrdinal is the default. Every other int, including unknown ones, reads as
+        // LIGHT. Reordering the ColorScheme enum changes what stored values mean.
+        final int stored = prefs(context).getInt(prefKey(group, COLOR_SCHEME_PREF), darkOrdinal);
+        return stored == darkOrdinal ? AdSdk.ColorScheme.DARK : AdSdk.ColorScheme.LIGHT;
     }
 }
